XPath namespace prefixes are lost when a field's local name also appears inside its prefix. For example, "ab:b" or "b:b" declares no prefix at all, so backend XPath mappings that use that prefix cannot resolve. Every prefixed field name should register its prefix correctly.

To find the prefix of a document field, populateFieldNamespace looks up the local name with field.getName().indexOf(localName). It accepts the match only when that index is greater than 1, and then treats everything before index minus one as the prefix. This assumes the first place the local name occurs in the field name is right after the colon. That is only true when the local name does not also appear inside the prefix. For "b:GetQuote" with local name "GetQuote" the index is 2, so the prefix is "b", which is correct. For "ab:b" with local name "b", indexOf returns 1, which fails the > 1 test, so the field contributes no prefix. For "b:b" it returns 0, with the same result. An XPath such as /ab:b/... then reaches the backend with no declaration for "ab".

I could switch to lastIndexOf. That fixes these cases, but it still never checks that the character before the match is actually a colon. Splitting on the first ':' would also work, but it ignores the local name the QName gives us. I would rather anchor on the end of the name. The local name must be a suffix of the field name, so I compute the marker as the field name length minus the local name length. I accept it only when the field name ends with the local name and the character just before it is ':'. That ties the prefix directly to the QName instead of to a substring search.

Edge cases: an unprefixed name such as "GetQuote" gives a marker of 0 and is still skipped. A local name longer than the field name gives a negative marker. The > 1 test comes first and short-circuits, so charAt is never reached with a bad index. A name that does not end with its local name is skipped rather than producing a bogus prefix. The rule that the first namespace for a prefix wins is unchanged, and the existing namespaceName null check stays. The example comment must describe the new rule.

Tests should check that "b:GetQuote" still gives "b", "ab:b" now gives "ab", "b:b" now gives "b", and "GetQuote" still declares nothing.

@@ -462,13 +462,17 @@
 			return;
 		}
 		String localName = field.getQName().getLocalName().toString();
-
-		// For example, name "b:GetQuote" with local name "GetQuote" gives index 2 and prefix "b".
-		// An unprefixed name gives 0 and is skipped.
-		int prefixIndexMarker = field.getName().indexOf(localName);
-
-		if ((namespaceName != null) && (prefixIndexMarker > 1)) {
-			String prefix = field.getName().substring(0,prefixIndexMarker - 1);
+		String fieldName = field.getName();
+
+		// The prefix is whatever precedes the ':' that directly introduces the local name at the
+		// end of the field name. For example, "b:GetQuote" with local name "GetQuote" gives prefix
+		// "b", and "ab:b" with local name "b" gives prefix "ab". An unprefixed name is skipped.
+		int prefixIndexMarker = fieldName.length() - localName.length();
+
+		if ((namespaceName != null) && (prefixIndexMarker > 1)
+				&& fieldName.endsWith(localName)
+				&& fieldName.charAt(prefixIndexMarker - 1) == ':') {
+			String prefix = fieldName.substring(0, prefixIndexMarker - 1);
 			// The first namespace bound to a prefix is kept, including env.
 			if(!xpathMapValue.getNsDecls().containsKey(prefix)) {
 				xpathMapValue.addNamespace(prefix, namespaceName);
